Shop tiles whose item has no gold-image address are simply skipped when they are bound. A recycled tile then goes on showing the picture of whatever item it held before, so the grid can show the wrong product. Callers also have no way to choose a stand-in picture for such items, and getBitmap returns null when no store has the image.

Callers should be able to pick a placeholder drawable, either when they create the adapter or later. Tiles without an image should show it. When no placeholder is set, those tiles should be cleared instead of showing stale content. getBitmap should fall back to the placeholder when nothing else is found.

Right now getView only does something when the item is non-null and its decoded gold-image address is a non-empty string. In that case it hands the address and the tile's ImageView to mImageLoader.displayImage. In every other case it does nothing to the ImageView. The comment there even says so: a recycled tile keeps the image it showed before. Rows are reused through the ShopImageIconHolderView tag, so that stale image belongs to a different shop item. The item is missing a picture, but the user sees someone else's instead. The same gap shows in getBitmap. It tries the memory cache, then the file cache, then ImageGetFromHttp.downloadBitmap, and returns whatever the download gives. When all three fail, the caller gets null and has to work out a fallback alone.

The feature I want is an optional placeholder image, given as a drawable resource id. It is shown on any tile that has nothing to load and returned by getBitmap as a last resort. I keep it as an int field, mPlaceholderResId, together with a public constant NO_PLACEHOLDER for "none chosen". Using 0 for that is the usual Android convention: resource ids are never 0, and ImageView accepts 0 as "no resource". The field starts at NO_PLACEHOLDER, so an adapter built the old way has no placeholder until someone asks for one.

There are two ways to choose it. The first is a three-argument constructor that delegates to the existing two-argument one through this(result, context) and then stores the id. The existing constructor keeps its exact signature and body. The ShopDataHandler2 call, new ShopImageIconAdapter(activity.iconItems, activity.context), and the one in ShopDataHandler, which probably passes the same two arguments, still compile and behave as before. The second is setPlaceholderResource, with a matching getter, for an adapter that already exists. The setter calls notifyDataSetChanged, the same way setData does, so attached tiles are redrawn with the new choice at once. Passing NO_PLACEHOLDER turns the placeholder off again.

In getView, the existing check on the decoded address stays exactly as written, and so does the displayImage call for the good case. I add an else branch to the inner condition for items with an empty address. I add an else branch to the outer null check for a null item. Both call one private helper, showPlaceholder. If a placeholder is set, it calls setImageResource with the id. Otherwise it calls setImageDrawable(null) so the tile is blank rather than showing a stale image. I considered leaving the no-placeholder case alone to keep today's behaviour exactly. But today's behaviour is the bug itself, and a blank tile is the honest result for an item with no picture. The task therefore names the clearing as a visible change.

I rewrite the comment above that condition. It currently describes the stale-image behaviour, which will no longer be true. The new comment says that only a non-empty address goes to the ImageLoader and that every other tile gets the placeholder or is cleared. The header comment at the top of the class also needs updating. It says getBitmap tries the memory cache, then the file cache, then the network, and stops there. It will now also mention the placeholder fallback and how empty tiles are drawn.

For getBitmap, the fallback sits only after the network step. If downloadBitmap returns null and a placeholder is set, I decode the resource with BitmapFactory.decodeResource(mContext.getResources(), mPlaceholderResId). That needs a new import, android.graphics.BitmapFactory, next to the existing Bitmap import. mContext is already stored by the constructor, so nothing new has to be passed in. The memory-cache and file-cache hits return early exactly as before, so the placeholder can never hide a real image. The javadoc on getBitmap gains a sentence saying that a set placeholder is decoded and returned when all three stores come up empty, and that without one the result stays null.

I choose not to put the placeholder into either cache when it is used. The existing javadoc makes a point of saying that nothing is written back into the caches. Storing a placeholder bitmap under a real url would also make a later successful download invisible, because the memory cache would answer first. Decoding the resource on each miss costs a little, but misses already cost a network round trip, so it does not matter.

There is another approach the code seems to invite: clean up the triple StringCodec.decode call and the pointless toString() != null test in the same pass. I leave that condition alone. Changing it is not part of the feature, and I am not certain what type decode returns, since displayImage receives the raw decode result rather than its string form.

One edge case needs checking. ImageLoader.displayImage is probably asynchronous. If a tile first gets a real address and is then recycled for an item with no address, a load still in flight for the old url might land after the placeholder has been set. Whether ImageLoader drops stale requests for a reused ImageView still has to be checked in that class. If it does not, the same problem already exists today between two items that both have images, so it is outside this change.

Two examples make the difference concrete. Take a recycled tile that last showed item A's picture, now bound to item B, whose getGoldImage decodes to "". Today the condition is false, nothing happens, and the tile keeps showing A's picture. With the new lines and a placeholder set through the three-argument constructor, the tile shows that drawable. With no placeholder, the tile shows nothing. An item with a non-empty decoded address still goes through displayImage exactly as before in both versions.

For getBitmap, take a url that is in neither cache and whose download returns null. Today the result is null. After the change, with a placeholder set, the result is the decoded placeholder bitmap, and without one it is still null. A url found in the memory cache returns that cached bitmap in both versions, without touching disk, network or the placeholder.

A test should pin down a few things. A recycled view bound to an item with an empty decoded address ends up with the placeholder when one is set, and with no drawable when none is set. A null item is treated the same way. An item with a valid address still reaches displayImage. setPlaceholderResource changes what getPlaceholderResource returns and triggers notifyDataSetChanged. getBitmap returns null on a full miss without a placeholder and a non-null bitmap with one, while cache hits are unaffected.

@@ -2,12 +2,15 @@
  * Shows shop items as image tiles from a list of ShopIconImageData. getView reuses rows through a
  * ShopImageIconHolderView tag and passes each item's decoded gold-image address to the
  * ImageLoader. getBitmap is a separate lookup that tries the memory cache, then the file cache,
- * then the network. setData replaces the list and asks attached views to rebind.
+ * then the network, and falls back to the optional placeholder image when all three come up empty.
+ * Tiles whose item has no gold-image address show that placeholder, or are cleared when none is
+ * set. setData replaces the list and asks attached views to rebind.
  */
 package com.jalneria.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,18 @@
 	private Context mContext;
     ImageMemoryCache memoryCache;
     ImageFileCache fileCache;
+
+    /** Resource id meaning that no placeholder image has been chosen. */
+    public static final int NO_PLACEHOLDER = 0;
+    private int mPlaceholderResId = NO_PLACEHOLDER;
     
 	 
 	/**
 	 * Cheaper stores are tried first and the first non-null bitmap wins. A file-cache hit or a
 	 * download is not written back into either cache here, so a url missing from memory goes to
-	 * disk or network again on the next call.
+	 * disk or network again on the next call. When the download also yields nothing and a
+	 * placeholder is set, the placeholder is decoded and returned instead; without one the result
+	 * stays null.
 	 */
 	public Bitmap getBitmap(String url) {
 		// memory cache
@@ -53,8 +62,20 @@
 		} else {
 			// network
 			bitmap = ImageGetFromHttp.downloadBitmap(url);
+			if (bitmap == null && hasPlaceholder()) {
+				bitmap = BitmapFactory.decodeResource(mContext.getResources(), mPlaceholderResId);
+			}
 			return bitmap;
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tiles and lookups without an image fall back to
+	 * the given drawable resource.
+	 */
+	public ShopImageIconAdapter(List<ShopIconImageData> result, Context context, int placeholderResId) {
+		this(result, context);
+		mPlaceholderResId = placeholderResId;
 	}
 
 	public ShopImageIconAdapter(List<ShopIconImageData> result, Context context) {
@@ -102,13 +123,17 @@
 
 		 
 		if (shopImageInfo != null) { 
-			// Only a non-empty decoded address is drawn; otherwise a recycled tile keeps the image
-			// it showed before.
+			// Only a non-empty decoded address goes to the ImageLoader; any other tile gets the
+			// placeholder, or is cleared, so a recycled tile does not keep the image it showed before.
 			if(StringCodec.decode(shopImageInfo.getGoldImage()).toString() != null && !StringCodec.decode(shopImageInfo.getGoldImage()).toString().equals("")){
 				mImageLoader.displayImage(StringCodec.decode(shopImageInfo.getGoldImage()),
 						holderView.imagesView);
+			} else {
+				showPlaceholder(holderView.imagesView);
 			}
 			
+		} else {
+			showPlaceholder(holderView.imagesView);
 		}
 		return convertView;
 	}
@@ -120,4 +145,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the drawable shown on tiles whose item has no gold-image address and returned by
+	 * getBitmap when no store has the image. NO_PLACEHOLDER turns it off again. Attached views
+	 * are asked to rebind so the change shows at once.
+	 */
+	public void setPlaceholderResource(int placeholderResId)
+	{
+		this.mPlaceholderResId = placeholderResId;
+		this.notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource()
+	{
+		return mPlaceholderResId;
+	}
+
+	private boolean hasPlaceholder() {
+		return mPlaceholderResId != NO_PLACEHOLDER;
+	}
+
+	/**
+	 * Puts the placeholder on a tile that has no image to load, or clears the tile when no
+	 * placeholder is set.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (hasPlaceholder()) {
+			imageView.setImageResource(mPlaceholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 }
